Every place that rebuilds a plan's slot string spells out the same enable + on + duration concatenation by hand. There are twelve copies each in the switch callback, the duration setter and the start setter, and twelve more in the fetch callback. Changing the slot format, or fixing one copy, means touching 48 near-identical lines and hoping none drift apart. I want the slot for a plan to be built in exactly one place and used by the initial load and every edit path. The saved string, the list contents and the row refreshes must stay exactly as they are today.

Today the window keeps two views of the same schedule: the parsed bean, which the adapter draws from, and scheduleData, a list of twelve strings that the save handler joins into the upload. Each string is one plan's enable flag, start value and duration concatenated with no separator. Because the bean exposes one getter per plan and per field, every place that needs a slot writes the whole expression out by hand for the matching plan number.

That happens in four places. The fetch callback in initData clears the list and adds twelve hand-written slots in order. The switch callback sets one plan's enable flag and then rebuilds that plan's slot in its own case. setDurationData rebuilds the slot inside each outer case after the inner switch on the label. setStartAtData does the same after storing the start value. The result is 48 lines that differ only in a digit. Someone who changes the slot layout or notices a typo in one plan's expression has to find and fix all four copies for that plan. Nothing enforces that they agree.

The writes in those switches really do differ from plan to plan, because each calls a different setter. The reads do not: every rebuild after a write is the same lookup, "give me the slot for plan N as the bean now holds it". So I pull only the read side out. I'll add one private method that maps a position to the three getters and returns their concatenation, and a second that writes the result into scheduleData at that position. The three edit paths keep their per-plan setters in the switches. They lose the trailing scheduleData.set line in each case and make a single call after the switch. The fetch callback becomes a loop over the plan indexes.

I considered folding the setters into the helper too, for example with a generic "set field X of plan N" method, or reflecting on the bean's method names. Reflection would trade compile-time checking for string matching on getter names. That is worse than the duplication it removes, and it would break silently if the bean's names change. A set of write helpers would need one switch per field, which moves the repetition rather than removing it. The read-side helper is the one switch that replaces four dozen scattered expressions, so that is where I stop.

The main edge case is a position outside 0..11. Today none of the three switches matches it, so no scheduleData.set runs. The only thing that happens is notifyItemChanged with that position. To keep that, the slot builder returns null from its default branch, and the writer only calls scheduleData.set when it gets a non-null slot. A stray position 12 therefore still touches no slot and still triggers the row refresh, exactly as before. I must not let the writer call set unconditionally, because set(12, …) on a twelve-element list would throw IndexOutOfBoundsException where today nothing is thrown.

The order of failures must also stay the same before the first fetch has finished. Today each edit path calls a bean setter first, so a null bean throws NullPointerException from that setter before scheduleData is touched. In the new shape the setter still runs first inside the switch, and the slot rebuild comes after it. The same exception therefore comes from the same call. In setDurationData, parseInt still runs before the switch, so non-numeric input still fails before anything changes. The substring calls on the stored duration stay inside the inner switch and fail in the same way for a too-short duration.

The initData loop needs an upper bound. I'll add a private constant for the number of plans, set to 12, and loop from 0 to below it, appending the built slot for each index. Appending in order 0..11 to a freshly cleared list gives the same indexes the explicit add(0, …) through add(11, …) calls gave. The existing comment about index matching plan number stays true. The save handler's loop over scheduleData.size() is untouched and still sees twelve entries.

Here is a concrete check on the duration path. Say plan 3 was fetched with enable "1", on "0600" and duration "0045". A call to setDurationData("Duration Min", "2", 3) pads "2" to "02" and stores "02" + "45" = "0245". Today the case-3 line then sets slot 3 to "1" + "0600" + "0245" = "106000245". With the helper, the switch stores the same "0245", the builder returns the same "106000245" for position 3, and the writer puts it at index 3. The other eleven slots are untouched in both versions.

Now the switch path, with the example the existing comment already uses. Plan 0 has on "0800" and duration "0130", and its switch is off. Checking it sets the enable flag to "1", and the slot goes from "008000130" to "108000130". The same strings come out, because the builder reads the same three getters in the same order. I'll move that explanatory comment from inside case 0 to just above the single rebuild call, since that is now where the rebuild happens.

Both setDurationData and setStartAtData have per-case comments tied to the rebuild line. The duration one says the slot is rebuilt even when the label matched neither branch. The start one says the new start value's length shifts where the duration begins in the saved string. Both remain true but now describe the call after the switch, so I'll move them there. I'll also mention that an unmatched position leaves the slots alone. The comment above the switch in the toggle callback says only the refresh below runs for an unknown position. I'll reword it slightly, because the rebuild call now also runs but has no effect for such a position.

Nothing public changes. initData, setDurationData, setStartAtData and the listener interface keep their signatures. The host activity constructs the window with a version, calls initData, registers its button listener, and calls setStartAtData and setDurationData with the values it gets back. All of that compiles and behaves the same. The upload string, the map key built from idx and port, and the moisture suffix are not touched, so whatever the device side parses stays byte-for-byte identical.

A test for this should load a bean with distinct values per plan through the fetch callback. It should then assert that every scheduleData entry equals that plan's enable + on + duration, in index order. It should toggle a switch, set a duration minute and a duration second, and set a start value for a few positions, checking that only the targeted slot changes each time. It should call each edit path with position 12 and assert that the list is unchanged and no exception escapes from the list. Finally, it should compare the full save string before and after a sequence of edits against the string the old expressions would produce.

@@ -83,6 +83,10 @@
      */
     private ArrayList<String> scheduleData = new ArrayList<>();
     /**
+     * Number of plans in one schedule; scheduleData holds one slot per plan, indexed 0..11.
+     */
+    private static final int PLAN_COUNT = 12;
+    /**
      * Shared by every save click; it is cleared before each use so only the current mac and
      * schedule key are sent.
      */
@@ -148,63 +152,52 @@
         aquaSchedulePopuRecycleAdapter.setOnSwitchClickListener(new AquaSchedulePopuRecycleAdapter.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(boolean isChecked, int position) {
-                // The position selects plan 0..11 directly. Any other position matches no case, so
-                // only the refresh below runs.
+                // The position selects plan 0..11 directly. Any other position matches no case and
+                // has no slot, so only the row refresh below has an effect.
                 switch (position) {
                     case 0:
                         // The enable flag is stored as "1" when checked and "0" when not, and it
                         // is the first part of the slot string.
                         aquaXScheduleDetailsJsonBean.setPlan0_enable(isChecked ? "1" : "0");
-                        // The slot is rebuilt from the bean rather than patched. With on "0800"
-                        // and duration "0130", checking the switch turns the slot from "008000130"
-                        // into "108000130".
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan0_enable() + aquaXScheduleDetailsJsonBean.getPlan0_on() + aquaXScheduleDetailsJsonBean.getPlan0_duration());
                         break;
                     case 1:
                         aquaXScheduleDetailsJsonBean.setPlan1_enable(isChecked ? "1" : "0");
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan1_enable() + aquaXScheduleDetailsJsonBean.getPlan1_on() + aquaXScheduleDetailsJsonBean.getPlan1_duration());
                         break;
                     case 2:
                         aquaXScheduleDetailsJsonBean.setPlan2_enable(isChecked ? "1" : "0");
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan2_enable() + aquaXScheduleDetailsJsonBean.getPlan2_on() + aquaXScheduleDetailsJsonBean.getPlan2_duration());
                         break;
                     case 3:
                         aquaXScheduleDetailsJsonBean.setPlan3_enable(isChecked ? "1" : "0");
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan3_enable() + aquaXScheduleDetailsJsonBean.getPlan3_on() + aquaXScheduleDetailsJsonBean.getPlan3_duration());
                         break;
                     case 4:
                         aquaXScheduleDetailsJsonBean.setPlan4_enable(isChecked ? "1" : "0");
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan4_enable() + aquaXScheduleDetailsJsonBean.getPlan4_on() + aquaXScheduleDetailsJsonBean.getPlan4_duration());
                         break;
                     case 5:
                         aquaXScheduleDetailsJsonBean.setPlan5_enable(isChecked ? "1" : "0");
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan5_enable() + aquaXScheduleDetailsJsonBean.getPlan5_on() + aquaXScheduleDetailsJsonBean.getPlan5_duration());
                         break;
                     case 6:
                         aquaXScheduleDetailsJsonBean.setPlan6_enable(isChecked ? "1" : "0");
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan6_enable() + aquaXScheduleDetailsJsonBean.getPlan6_on() + aquaXScheduleDetailsJsonBean.getPlan6_duration());
                         break;
                     case 7:
                         aquaXScheduleDetailsJsonBean.setPlan7_enable(isChecked ? "1" : "0");
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan7_enable() + aquaXScheduleDetailsJsonBean.getPlan7_on() + aquaXScheduleDetailsJsonBean.getPlan7_duration());
                         break;
                     case 8:
                         aquaXScheduleDetailsJsonBean.setPlan8_enable(isChecked ? "1" : "0");
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan8_enable() + aquaXScheduleDetailsJsonBean.getPlan8_on() + aquaXScheduleDetailsJsonBean.getPlan8_duration());
                         break;
                     case 9:
                         aquaXScheduleDetailsJsonBean.setPlan9_enable(isChecked ? "1" : "0");
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan9_enable() + aquaXScheduleDetailsJsonBean.getPlan9_on() + aquaXScheduleDetailsJsonBean.getPlan9_duration());
                         break;
                     case 10:
                         aquaXScheduleDetailsJsonBean.setPlan10_enable(isChecked ? "1" : "0");
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan10_enable() + aquaXScheduleDetailsJsonBean.getPlan10_on() + aquaXScheduleDetailsJsonBean.getPlan10_duration());
                         break;
                     case 11:
                         aquaXScheduleDetailsJsonBean.setPlan11_enable(isChecked ? "1" : "0");
-                        scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan11_enable() + aquaXScheduleDetailsJsonBean.getPlan11_on() + aquaXScheduleDetailsJsonBean.getPlan11_duration());
-                        break;
-                }
+                        break;
+                }
+                // The slot is rebuilt from the bean rather than patched. With on "0800" and
+                // duration "0130", checking plan 0's switch turns its slot from "008000130" into
+                // "108000130".
+                refreshPlanSlot(position);
                 // Redraws only the toggled row, so the list reflects the bean the adapter was
                 // given.
                 aquaSchedulePopuRecycleAdapter.notifyItemChanged(position);
@@ -322,18 +315,9 @@
                 // Cleared and refilled in order 0..11 so that each index matches the plan number
                 // the callbacks use as position.
                 scheduleData.clear();
-                scheduleData.add(0, aquaXScheduleDetailsJsonBean.getPlan0_enable() + aquaXScheduleDetailsJsonBean.getPlan0_on() + aquaXScheduleDetailsJsonBean.getPlan0_duration());
-                scheduleData.add(1, aquaXScheduleDetailsJsonBean.getPlan1_enable() + aquaXScheduleDetailsJsonBean.getPlan1_on() + aquaXScheduleDetailsJsonBean.getPlan1_duration());
-                scheduleData.add(2, aquaXScheduleDetailsJsonBean.getPlan2_enable() + aquaXScheduleDetailsJsonBean.getPlan2_on() + aquaXScheduleDetailsJsonBean.getPlan2_duration());
-                scheduleData.add(3, aquaXScheduleDetailsJsonBean.getPlan3_enable() + aquaXScheduleDetailsJsonBean.getPlan3_on() + aquaXScheduleDetailsJsonBean.getPlan3_duration());
-                scheduleData.add(4, aquaXScheduleDetailsJsonBean.getPlan4_enable() + aquaXScheduleDetailsJsonBean.getPlan4_on() + aquaXScheduleDetailsJsonBean.getPlan4_duration());
-                scheduleData.add(5, aquaXScheduleDetailsJsonBean.getPlan5_enable() + aquaXScheduleDetailsJsonBean.getPlan5_on() + aquaXScheduleDetailsJsonBean.getPlan5_duration());
-                scheduleData.add(6, aquaXScheduleDetailsJsonBean.getPlan6_enable() + aquaXScheduleDetailsJsonBean.getPlan6_on() + aquaXScheduleDetailsJsonBean.getPlan6_duration());
-                scheduleData.add(7, aquaXScheduleDetailsJsonBean.getPlan7_enable() + aquaXScheduleDetailsJsonBean.getPlan7_on() + aquaXScheduleDetailsJsonBean.getPlan7_duration());
-                scheduleData.add(8, aquaXScheduleDetailsJsonBean.getPlan8_enable() + aquaXScheduleDetailsJsonBean.getPlan8_on() + aquaXScheduleDetailsJsonBean.getPlan8_duration());
-                scheduleData.add(9, aquaXScheduleDetailsJsonBean.getPlan9_enable() + aquaXScheduleDetailsJsonBean.getPlan9_on() + aquaXScheduleDetailsJsonBean.getPlan9_duration());
-                scheduleData.add(10, aquaXScheduleDetailsJsonBean.getPlan10_enable() + aquaXScheduleDetailsJsonBean.getPlan10_on() + aquaXScheduleDetailsJsonBean.getPlan10_duration());
-                scheduleData.add(11, aquaXScheduleDetailsJsonBean.getPlan11_enable() + aquaXScheduleDetailsJsonBean.getPlan11_on() + aquaXScheduleDetailsJsonBean.getPlan11_duration());
+                for (int i = 0; i < PLAN_COUNT; i++) {
+                    scheduleData.add(buildPlanSlot(i));
+                }
                 // The adapter draws from the bean, not from scheduleData; the list exists only to
                 // build the save string.
                 aquaSchedulePopuRecycleAdapter.setData(aquaXScheduleDetailsJsonBean);
@@ -375,9 +359,6 @@
                         aquaXScheduleDetailsJsonBean.setPlan0_duration(aquaXScheduleDetailsJsonBean.getPlan0_duration().substring(0, 2) + data);
                         break;
                 }
-                // The slot is rebuilt even when type matched neither label, in which case it is
-                // the same as before.
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan0_enable() + aquaXScheduleDetailsJsonBean.getPlan0_on() + aquaXScheduleDetailsJsonBean.getPlan0_duration());
                 break;
 
             case 1:
@@ -389,7 +370,6 @@
                         aquaXScheduleDetailsJsonBean.setPlan1_duration(aquaXScheduleDetailsJsonBean.getPlan1_duration().substring(0, 2) + data);
                         break;
                 }
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan1_enable() + aquaXScheduleDetailsJsonBean.getPlan1_on() + aquaXScheduleDetailsJsonBean.getPlan1_duration());
                 break;
 
             case 2:
@@ -401,7 +381,6 @@
                         aquaXScheduleDetailsJsonBean.setPlan2_duration(aquaXScheduleDetailsJsonBean.getPlan2_duration().substring(0, 2) + data);
                         break;
                 }
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan2_enable() + aquaXScheduleDetailsJsonBean.getPlan2_on() + aquaXScheduleDetailsJsonBean.getPlan2_duration());
                 break;
             case 3:
                 switch (type) {
@@ -412,7 +391,6 @@
                         aquaXScheduleDetailsJsonBean.setPlan3_duration(aquaXScheduleDetailsJsonBean.getPlan3_duration().substring(0, 2) + data);
                         break;
                 }
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan3_enable() + aquaXScheduleDetailsJsonBean.getPlan3_on() + aquaXScheduleDetailsJsonBean.getPlan3_duration());
                 break;
             case 4:
                 switch (type) {
@@ -423,7 +401,6 @@
                         aquaXScheduleDetailsJsonBean.setPlan4_duration(aquaXScheduleDetailsJsonBean.getPlan4_duration().substring(0, 2) + data);
                         break;
                 }
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan4_enable() + aquaXScheduleDetailsJsonBean.getPlan4_on() + aquaXScheduleDetailsJsonBean.getPlan4_duration());
                 break;
             case 5:
                 switch (type) {
@@ -434,7 +411,6 @@
                         aquaXScheduleDetailsJsonBean.setPlan5_duration(aquaXScheduleDetailsJsonBean.getPlan5_duration().substring(0, 2) + data);
                         break;
                 }
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan5_enable() + aquaXScheduleDetailsJsonBean.getPlan5_on() + aquaXScheduleDetailsJsonBean.getPlan5_duration());
                 break;
             case 6:
                 switch (type) {
@@ -445,7 +421,6 @@
                         aquaXScheduleDetailsJsonBean.setPlan6_duration(aquaXScheduleDetailsJsonBean.getPlan6_duration().substring(0, 2) + data);
                         break;
                 }
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan6_enable() + aquaXScheduleDetailsJsonBean.getPlan6_on() + aquaXScheduleDetailsJsonBean.getPlan6_duration());
                 break;
             case 7:
                 switch (type) {
@@ -456,7 +431,6 @@
                         aquaXScheduleDetailsJsonBean.setPlan7_duration(aquaXScheduleDetailsJsonBean.getPlan7_duration().substring(0, 2) + data);
                         break;
                 }
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan7_enable() + aquaXScheduleDetailsJsonBean.getPlan7_on() + aquaXScheduleDetailsJsonBean.getPlan7_duration());
                 break;
             case 8:
                 switch (type) {
@@ -467,7 +441,6 @@
                         aquaXScheduleDetailsJsonBean.setPlan8_duration(aquaXScheduleDetailsJsonBean.getPlan8_duration().substring(0, 2) + data);
                         break;
                 }
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan8_enable() + aquaXScheduleDetailsJsonBean.getPlan8_on() + aquaXScheduleDetailsJsonBean.getPlan8_duration());
                 break;
             case 9:
                 switch (type) {
@@ -478,7 +451,6 @@
                         aquaXScheduleDetailsJsonBean.setPlan9_duration(aquaXScheduleDetailsJsonBean.getPlan9_duration().substring(0, 2) + data);
                         break;
                 }
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan9_enable() + aquaXScheduleDetailsJsonBean.getPlan9_on() + aquaXScheduleDetailsJsonBean.getPlan9_duration());
                 break;
             case 10:
                 switch (type) {
@@ -489,7 +461,6 @@
                         aquaXScheduleDetailsJsonBean.setPlan10_duration(aquaXScheduleDetailsJsonBean.getPlan10_duration().substring(0, 2) + data);
                         break;
                 }
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan10_enable() + aquaXScheduleDetailsJsonBean.getPlan10_on() + aquaXScheduleDetailsJsonBean.getPlan10_duration());
                 break;
             case 11:
                 switch (type) {
@@ -500,9 +471,11 @@
                         aquaXScheduleDetailsJsonBean.setPlan11_duration(aquaXScheduleDetailsJsonBean.getPlan11_duration().substring(0, 2) + data);
                         break;
                 }
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan11_enable() + aquaXScheduleDetailsJsonBean.getPlan11_on() + aquaXScheduleDetailsJsonBean.getPlan11_duration());
                 break;
         }
+        // The slot is rebuilt even when type matched neither label, in which case it is the same
+        // as before; a position outside 0..11 leaves every slot as it was.
+        refreshPlanSlot(position);
         // Refreshes the edited row whether or not the position matched a plan.
         aquaSchedulePopuRecycleAdapter.notifyItemChanged(position);
     }
@@ -515,58 +488,47 @@
         switch (position) {
             case 0:
                 aquaXScheduleDetailsJsonBean.setPlan0_on(data);
-                // The new start value sits between the enable flag and the duration in the slot,
-                // so its length shifts where the duration begins in the saved string.
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan0_enable() + aquaXScheduleDetailsJsonBean.getPlan0_on() + aquaXScheduleDetailsJsonBean.getPlan0_duration());
                 break;
 
             case 1:
                 aquaXScheduleDetailsJsonBean.setPlan1_on(data);
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan1_enable() + aquaXScheduleDetailsJsonBean.getPlan1_on() + aquaXScheduleDetailsJsonBean.getPlan1_duration());
                 break;
 
             case 2:
                 aquaXScheduleDetailsJsonBean.setPlan2_on(data);
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan2_enable() + aquaXScheduleDetailsJsonBean.getPlan2_on() + aquaXScheduleDetailsJsonBean.getPlan2_duration());
                 break;
 
             case 3:
                 aquaXScheduleDetailsJsonBean.setPlan3_on(data);
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan3_enable() + aquaXScheduleDetailsJsonBean.getPlan3_on() + aquaXScheduleDetailsJsonBean.getPlan3_duration());
                 break;
             case 4:
                 aquaXScheduleDetailsJsonBean.setPlan4_on(data);
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan4_enable() + aquaXScheduleDetailsJsonBean.getPlan4_on() + aquaXScheduleDetailsJsonBean.getPlan4_duration());
                 break;
             case 5:
                 aquaXScheduleDetailsJsonBean.setPlan5_on(data);
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan5_enable() + aquaXScheduleDetailsJsonBean.getPlan5_on() + aquaXScheduleDetailsJsonBean.getPlan5_duration());
                 break;
             case 6:
                 aquaXScheduleDetailsJsonBean.setPlan6_on(data);
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan6_enable() + aquaXScheduleDetailsJsonBean.getPlan6_on() + aquaXScheduleDetailsJsonBean.getPlan6_duration());
                 break;
             case 7:
                 aquaXScheduleDetailsJsonBean.setPlan7_on(data);
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan7_enable() + aquaXScheduleDetailsJsonBean.getPlan7_on() + aquaXScheduleDetailsJsonBean.getPlan7_duration());
                 break;
             case 8:
                 aquaXScheduleDetailsJsonBean.setPlan8_on(data);
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan8_enable() + aquaXScheduleDetailsJsonBean.getPlan8_on() + aquaXScheduleDetailsJsonBean.getPlan8_duration());
                 break;
             case 9:
                 aquaXScheduleDetailsJsonBean.setPlan9_on(data);
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan9_enable() + aquaXScheduleDetailsJsonBean.getPlan9_on() + aquaXScheduleDetailsJsonBean.getPlan9_duration());
                 break;
             case 10:
                 aquaXScheduleDetailsJsonBean.setPlan10_on(data);
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan10_enable() + aquaXScheduleDetailsJsonBean.getPlan10_on() + aquaXScheduleDetailsJsonBean.getPlan10_duration());
                 break;
             case 11:
                 aquaXScheduleDetailsJsonBean.setPlan11_on(data);
-                scheduleData.set(position, aquaXScheduleDetailsJsonBean.getPlan11_enable() + aquaXScheduleDetailsJsonBean.getPlan11_on() + aquaXScheduleDetailsJsonBean.getPlan11_duration());
                 break;
         }
+        // The new start value sits between the enable flag and the duration in the slot, so its
+        // length shifts where the duration begins in the saved string.
+        refreshPlanSlot(position);
         // Redraws the edited row from the updated bean.
         aquaSchedulePopuRecycleAdapter.notifyItemChanged(position);
     }
@@ -591,6 +553,53 @@
     }
 
     /**
+     * Joins one plan's enable, on and duration values from the bean, in that order and with no
+     * separator, which is the slot format the save string carries. Returns null for a position
+     * outside 0..11; the bean must already be loaded.
+     */
+    private String buildPlanSlot(int position) {
+        switch (position) {
+            case 0:
+                return aquaXScheduleDetailsJsonBean.getPlan0_enable() + aquaXScheduleDetailsJsonBean.getPlan0_on() + aquaXScheduleDetailsJsonBean.getPlan0_duration();
+            case 1:
+                return aquaXScheduleDetailsJsonBean.getPlan1_enable() + aquaXScheduleDetailsJsonBean.getPlan1_on() + aquaXScheduleDetailsJsonBean.getPlan1_duration();
+            case 2:
+                return aquaXScheduleDetailsJsonBean.getPlan2_enable() + aquaXScheduleDetailsJsonBean.getPlan2_on() + aquaXScheduleDetailsJsonBean.getPlan2_duration();
+            case 3:
+                return aquaXScheduleDetailsJsonBean.getPlan3_enable() + aquaXScheduleDetailsJsonBean.getPlan3_on() + aquaXScheduleDetailsJsonBean.getPlan3_duration();
+            case 4:
+                return aquaXScheduleDetailsJsonBean.getPlan4_enable() + aquaXScheduleDetailsJsonBean.getPlan4_on() + aquaXScheduleDetailsJsonBean.getPlan4_duration();
+            case 5:
+                return aquaXScheduleDetailsJsonBean.getPlan5_enable() + aquaXScheduleDetailsJsonBean.getPlan5_on() + aquaXScheduleDetailsJsonBean.getPlan5_duration();
+            case 6:
+                return aquaXScheduleDetailsJsonBean.getPlan6_enable() + aquaXScheduleDetailsJsonBean.getPlan6_on() + aquaXScheduleDetailsJsonBean.getPlan6_duration();
+            case 7:
+                return aquaXScheduleDetailsJsonBean.getPlan7_enable() + aquaXScheduleDetailsJsonBean.getPlan7_on() + aquaXScheduleDetailsJsonBean.getPlan7_duration();
+            case 8:
+                return aquaXScheduleDetailsJsonBean.getPlan8_enable() + aquaXScheduleDetailsJsonBean.getPlan8_on() + aquaXScheduleDetailsJsonBean.getPlan8_duration();
+            case 9:
+                return aquaXScheduleDetailsJsonBean.getPlan9_enable() + aquaXScheduleDetailsJsonBean.getPlan9_on() + aquaXScheduleDetailsJsonBean.getPlan9_duration();
+            case 10:
+                return aquaXScheduleDetailsJsonBean.getPlan10_enable() + aquaXScheduleDetailsJsonBean.getPlan10_on() + aquaXScheduleDetailsJsonBean.getPlan10_duration();
+            case 11:
+                return aquaXScheduleDetailsJsonBean.getPlan11_enable() + aquaXScheduleDetailsJsonBean.getPlan11_on() + aquaXScheduleDetailsJsonBean.getPlan11_duration();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the slot at position from the bean's current values. A position outside 0..11 has
+     * no slot, so the list is left untouched.
+     */
+    private void refreshPlanSlot(int position) {
+        String slot = buildPlanSlot(position);
+        if (slot != null) {
+            scheduleData.set(position, slot);
+        }
+    }
+
+    /**
      * Receives the row button clicks forwarded from the adapter; it is public, so it can also be
      * assigned directly instead of through the setter.
      */
